The tutorial test proves less than it claims. Its header says the stored "helpindex" record matches the live flag array, but only the array length is compared, so a record with the right number of wrong flags still passes. The stray-tap check is one tap at step 3 inside the main loop. It only confirms that the step id and engine state stay put, so a tap that quietly moved the help index or flipped a flag would go unnoticed. I want the stored flags checked one by one, and repeated stray taps shown to leave the step, help index and flags untouched.

Today the single test opens resort 0 for a new player and runs up to 40 frames until the engine reaches state 5. It then reads the "helpindex" record. It compares the int at the front with `TutorialHelp.HELP_INDEX`, but for the boolean array that follows it compares only `tutArray.length`. After that it answers every waiting step until step 9 is recorded. Once, at step 3, it first taps at three quarters of the width and seven eighths of the height, waits five frames, and asserts that the engine is still in state 5 with index id 3.

That leaves two gaps. A record whose flags are all false, while the live array has a true somewhere, passes today as long as both arrays have the same length. Take a live array of {true, false, false} and a kept one of {false, false, false}: both lengths are 3, so the check passes. Comparing the arrays element by element fails on the first element. The file's own header already says the record matches the flag array, so the contents check is what the test claims to do.

The stray tap has a similar gap. After it, only the engine state and `getIndexID()` are checked. If the tap advanced `HELP_INDEX` or set a flag while the menu still showed step 3, the test would pass, and the main loop would carry on with state already changed. Take `HELP_INDEX` at some value k when step 3 appears. A faulty tap handler that bumps it to k+1 without changing the shown step passes the present check. A check that `HELP_INDEX` still equals k fails it. One tap also says little about a player who taps around several times before finding the reception.

I could add these checks inside the existing loop, next to the `missed` flag. But that loop is about the order of steps and the final `HELP_INDEX` of 4, and the stray-tap branch with its one-shot flag already muddies it. I would rather move the stray taps into a test of their own. It drives the tutorial to step 3, snapshots `HELP_INDEX` and a clone of `tutArray`, and then taps away three times, checking after each tap that state, id, help index and flags are all unchanged. Finally it answers the step and requires both the id and `HELP_INDEX` to move, the same way the main loop does. The main test then loses the `missed` flag and its branch. The tap check is not dropped: it moves to the second test and gets stronger.

Both tests need the same opening: a new player, entry to resort 0, the 40-frame wait, and the asserts for state 5 and step 1. I will pull that into a private helper that returns the host, and keep the comment about the 40-frame cap with it. The flag snapshot has to be a clone, because `tutArray` is probably mutated in place, and a plain reference would make the later comparison always succeed.

Getting to step 3 in the new test follows the main loop's pattern under the same 3000-frame cap. It advances a frame, skips frames where no step is waiting, waits 15 frames, answers, waits 2 frames, and requires the id to change. The loop has to stop as soon as step 3 is waiting, and must never answer step 3 itself. So the for condition stops on state 5 with id 3, and the skip condition also skips id 3, for the frame where step 3 first appears. The ids answered on the way are collected and must equal 1 and 2. That catches a tutorial that jumps straight to step 3 or shows an extra step before it. Before the first stray tap I wait the same 15 frames the main loop waits before answering, so the taps reach a settled step.

Some edge cases. If step 3 never appears within the cap, the asserts after the loop fail with a clear message instead of hanging. The three taps go to the same point the original tap used, which that test's comment describes as away from the reception the arrow points at, so no new screen position is assumed. Removing the stray tap from the main test should not change its final `HELP_INDEX` of 4, because the new test asserts exactly that stray taps leave the index alone. If they ever didn't, the new test would fail and point at the cause.

I need `assertArrayEquals` on two boolean arrays for both the record and the snapshot. The static import is already there, and the JUnit 4 overload for boolean arrays covers it, so no new imports are needed. The comment about the record holding the int first and the array after it stays true. The header comment has to change: it mentions the single stray tap on step 3, and it should now describe the contents check and the second test.

The tests then pin down several things. The kept flags equal the live flags at the moment step 1 shows. Steps 1 through 9 arrive in order, and `HELP_INDEX` ends at 4. Before step 3 exactly steps 1 and 2 are answered. Repeated taps away from the reception change nothing observable. The tap step 3 asks for still moves both the id and the help index afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a new player into resort 0 and follows the first day's tutorial frame by frame. It waits
  * for engine state 5 with step 1 shown, then checks that the stored "helpindex" record matches the
- * live help index and flag array. Each waiting step is answered and its id recorded until step 9
- * is in the list. One stray tap on step 3 shows that a step moves on only for the tap it asks for.
+ * live help index and each flag of the flag array. Each waiting step is answered and its id recorded
+ * until step 9 is in the list. A second test taps away from step 3 several times to show that a step
+ * moves on only for the tap it asks for and that stray taps leave the help index and flags alone.
  */
 package com.garlevel.resorttycoon;
 
@@ -32,15 +33,8 @@
 
 	@Test
 	public void itsStepsAdvanceOnTheTapsTheyAskForAndTheHelpIndexIsKept() throws Exception {
-		Start.Host host = Resort0.newPlayerOnTheMap();
-		assertTrue(Resort0.enterResort(host, 0));
+		Start.Host host = openTutorial();
 		HotelIntroductionMenu help = HotelIntroductionMenu.getInstance();
-		// The 40-frame cap lets a tutorial that never opens fail on the next assert instead of
-		// looping forever.
-		for (int f = 0; f < 40 && ResortTycoonEngine.getEngineState() != 5; f++)
-			host.frames(1);
-		assertEquals(5, ResortTycoonEngine.getEngineState());
-		assertEquals(1, help.getIndexID());
 
 		// the map kept the help index and the flags when the player entered the resort
 		byte[] kept = com.garlevel.util.Util.getRmsData("helpindex");
@@ -49,10 +43,10 @@
 		// The record holds the int first and the boolean array after it, so they are read from the
 		// one stream in that order.
 		assertEquals(TutorialHelp.HELP_INDEX, com.garlevel.miniframework.Util.readInt(in, 4));
-		assertEquals(TutorialHelp.tutArray.length, com.garlevel.miniframework.Util.readBooleanArray(in).length);
+		// Each kept flag must match the live one, not just their number.
+		assertArrayEquals(TutorialHelp.tutArray, com.garlevel.miniframework.Util.readBooleanArray(in));
 
 		List<Integer> steps = new ArrayList<>();
-		boolean missed = false;
 		// The 3000-frame cap bounds the run, and the loop stops once step 9 has been recorded.
 		for (int f = 0; f < 3000 && !steps.contains(9); f++) {
 			host.frames(1);
@@ -64,15 +58,6 @@
 			// to change.
 			int step = help.getIndexID(), index = TutorialHelp.HELP_INDEX;
 			host.frames(15);
-			if (step == 3 && !missed) {
-				// a tap away from the reception the arrow points at leaves the step waiting
-				host.tap(Constants.SCREEN_WIDTH * 3 / 4, Constants.SCREEN_HEIGHT * 7 / 8);
-				host.frames(5);
-				assertEquals(5, ResortTycoonEngine.getEngineState());
-				assertEquals(3, help.getIndexID());
-				// The flag keeps the stray tap to a single time even if step 3 comes round again.
-				missed = true;
-			}
 			assertTrue(Resort0.answerTutorial(host));
 			host.frames(2);
 			assertTrue("step " + step + " did not move on", help.getIndexID() != step && TutorialHelp.HELP_INDEX != index);
@@ -82,4 +67,57 @@
 		// HELP_INDEX is not the step id: after nine answered steps it reads 4.
 		assertEquals(4, TutorialHelp.HELP_INDEX);
 	}
+
+	@Test
+	public void strayTapsLeaveTheReceptionStepWaitingAndItsStateUntouched() throws Exception {
+		Start.Host host = openTutorial();
+		HotelIntroductionMenu help = HotelIntroductionMenu.getInstance();
+		List<Integer> before = new ArrayList<>();
+		// Steps before 3 are answered as the first test answers them, under the same 3000-frame cap;
+		// the loop stops as soon as step 3 is waiting and never answers it.
+		for (int f = 0; f < 3000 && !(ResortTycoonEngine.getEngineState() == 5 && help.getIndexID() == 3); f++) {
+			host.frames(1);
+			if (ResortTycoonEngine.getEngineState() != 5 || help.getIndexID() < 0 || help.getIndexID() == 3)
+				continue;
+			int step = help.getIndexID();
+			host.frames(15);
+			assertTrue(Resort0.answerTutorial(host));
+			host.frames(2);
+			assertTrue("step " + step + " did not move on", help.getIndexID() != step);
+			before.add(step);
+		}
+		assertArrayEquals(new Integer[] { 1, 2 }, before.toArray());
+		assertEquals(5, ResortTycoonEngine.getEngineState());
+		assertEquals(3, help.getIndexID());
+		host.frames(15);
+		int index = TutorialHelp.HELP_INDEX;
+		boolean[] flags = TutorialHelp.tutArray.clone();
+		// Each tap lands away from the reception the arrow points at and is given five frames to be
+		// handled; none of them may move the step on or touch the help index or the flags.
+		for (int tap = 0; tap < 3; tap++) {
+			host.tap(Constants.SCREEN_WIDTH * 3 / 4, Constants.SCREEN_HEIGHT * 7 / 8);
+			host.frames(5);
+			assertEquals(5, ResortTycoonEngine.getEngineState());
+			assertEquals(3, help.getIndexID());
+			assertEquals(index, TutorialHelp.HELP_INDEX);
+			assertArrayEquals(flags, TutorialHelp.tutArray);
+		}
+		// the tap the step asks for still moves it on after the stray ones
+		assertTrue(Resort0.answerTutorial(host));
+		host.frames(2);
+		assertTrue("step 3 did not move on", help.getIndexID() != 3 && TutorialHelp.HELP_INDEX != index);
+	}
+
+	/** Enters resort 0 as a new player and waits until the tutorial shows its first step. */
+	private static Start.Host openTutorial() throws Exception {
+		Start.Host host = Resort0.newPlayerOnTheMap();
+		assertTrue(Resort0.enterResort(host, 0));
+		// The 40-frame cap lets a tutorial that never opens fail on the next assert instead of
+		// looping forever.
+		for (int f = 0; f < 40 && ResortTycoonEngine.getEngineState() != 5; f++)
+			host.frames(1);
+		assertEquals(5, ResortTycoonEngine.getEngineState());
+		assertEquals(1, HotelIntroductionMenu.getInstance().getIndexID());
+		return host;
+	}
 }
